The load-more footer keeps showing its loading label after the list has reported that there is no more data. It accepts that state as handled, yet someone who drags past the end of a finished list still reads that more items are loading, which is false. While there is no more data, the footer should not show the loading label. The label should come back once more data is possible again. This must also hold when the state is reported before the footer has first been dragged. The footer should keep its size throughout.

The fault is in `setNoMoreData`. It returns true, which tells the refresh layout that the footer deals with the no-more-data state, but it ignores its `noMoreData` argument. Its own comment admits that the label stays the same. The label text is always `R.string.common_more_loading`, so at the end of a list the footer still announces loading that is not going to happen.

Returning false instead would be more honest about the present behaviour, but it would not help the user. The label would still be there, and the layout would probably treat the footer as one that does not support the state, which could change how dragging past the end behaves. I want to keep the return value and make it true in substance, so the footer has to act on the argument.

The obvious alternative is to swap the text for something like an end-of-list message. I have no string for that here, and I would be guessing at the name of a resource or at wording that needs translation. Hiding the label needs no new text and already removes the false statement. A proper message can be added later in the same spot if the design asks for one.

Hiding can mean `View.GONE` or `View.INVISIBLE`. The label is laid out with a match-parent width and a height of `getDp(50)`, and it is the only child that `initView` adds. With `GONE` a frame that wraps its content would lose that height, and the footer could collapse or be measured differently between the two states. `INVISIBLE` keeps the space reserved, so only the text disappears and the drag distance should not change.

Timing is the main edge case. The label does not exist until the first `onMoving` call, whereas `setNoMoreData` can be called at any time, for example when the first page of a short list is also the last one. If the method only touched an existing label, that early call would be lost, and the first drag would then build a visible loading label. The footer therefore has to remember the last value in a field, `mNoMoreData`, and apply it both when the value changes and when the label is built.

To change the label later I also need a reference to it, and at present `initView` passes the `TextView` straight to `addView` without keeping it. Once an `mLabel` field holds it, `mHasInit` says nothing that `mLabel` does not already say: the label is built exactly when the field is not null. Keeping both would leave two pieces of state that have to agree, so I let `mLabel` take over the guard in `onMoving`. `mHasInit` is private, so no caller can depend on it.

The visibility rule goes into one small function, `updateLabelVisibility`, called from `initView` and from `setNoMoreData`. It uses a safe call on `mLabel`, so it does nothing before the label exists, and the stored flag covers that case. In `initView` I assign the field and apply the visibility before `addView`, so the label is never attached in the wrong state. Setting the same visibility twice is harmless, so repeated calls with the same value need no special check.

Take a footer that has already been dragged and then receives `setNoMoreData(true)`. Today the call returns true and the label stays visible with the loading text. With the new code it still returns true, `mNoMoreData` becomes true and the label becomes `INVISIBLE`. A following `setNoMoreData(false)` leaves the label visible today because nothing ever hid it, and with the new code it sets the label back to `VISIBLE`, so loading further pages looks as it did before.

Now take a fresh footer that receives `setNoMoreData(true)` first and `onMoving` afterwards. Today the argument is dropped, `mHasInit` is still false, and the drag adds a visible loading label. With the new code the flag is stored while `mLabel` is null, and the drag then builds the label and makes it `INVISIBLE` straight away. A second `onMoving` call finds `mLabel` set and adds nothing, so there is still only one child.

One visible side effect is that the label vanishes as soon as the state is reported, even if the footer is still on screen and closing. I think that is right, because loading is over at that point and the footer is meant to close without any hold time anyway. The comments have to follow as well: the file header names `mHasInit` and says that the footer never reflects refresh state, and the comment on `setNoMoreData` says that the label stays the same. All of these would become false.

A test should pin down both orders of calls: `onMoving` before `setNoMoreData(true)`, and `setNoMoreData(true)` before `onMoving`. In each case it should expect one child that is `INVISIBLE`, and then `VISIBLE` after `setNoMoreData(false)`. It should also check that `setNoMoreData` returns true for both arguments, that a footer which never receives the call shows the label on its first drag, and that the measured height is the same with the label hidden and shown.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout footer that shows a fixed loading label and closes without any hold time.
- * The label TextView is built lazily on the first onMoving call, with mHasInit guarding against a
- * second one. Most other callbacks are no-ops, so the footer never animates or reflects refresh
- * state. It translates along with the content as the list is dragged.
+ * The label TextView is built lazily on the first onMoving call and kept in mLabel, which guards
+ * against a second one. The label is hidden while there is no more data to load. Most other
+ * callbacks are no-ops, so the footer never animates or reflects any other refresh state. It
+ * translates along with the content as the list is dragged.
  */
 package com.aldafen.ssm.common.ui.widget
 
@@ -25,19 +26,38 @@
     attr: AttributeSet? = null
 ) : FrameLayout(context, attr), RefreshFooter {
     /**
-     * Set once the label is added, so repeated onMoving calls do not stack more TextViews.
+     * The loading label, or null until the first onMoving call builds it. Repeated onMoving calls
+     * check it, so they do not stack more TextViews.
      */
-    private var mHasInit = false
+    private var mLabel: TextView? = null
+
+    /**
+     * The last value passed to setNoMoreData. It is stored because that call can arrive before the
+     * label exists.
+     */
+    private var mNoMoreData = false
 
     private fun initView() {
-        addView(TextView(context).apply {
+        val label = TextView(context).apply {
             text      = context.getText(R.string.common_more_loading)
             textSize  = 13f
             setTextColor(-0x1)
             gravity   = Gravity.CENTER
             // -1 is MATCH_PARENT for the width; the height is a fixed 50dp from getDp.
             layoutParams = LayoutParams(-1, getDp(50))
-        })
+        }
+        mLabel = label
+        // setNoMoreData may have been called already, so apply its value before the label is shown.
+        updateLabelVisibility()
+        addView(label)
+    }
+
+    /**
+     * Hides the loading label while there is no more data. INVISIBLE rather than GONE keeps its
+     * space, so the footer has the same size in both states. Does nothing before the label exists.
+     */
+    private fun updateLabelVisibility() {
+        mLabel?.visibility = if (mNoMoreData) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getView(): View {
@@ -57,9 +77,8 @@
         maxDragHeight: Int
     ) {
         // 最初の移動時にだけビューを生成する
-        if (mHasInit == false) {
+        if (mLabel == null) {
             initView()
-            mHasInit = true
         }
     }
 
@@ -89,9 +108,13 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
     /**
-     * Returns true to report the no-more-data state as handled, although the label stays the same.
+     * Hides the loading label when there is no more data and shows it again when there can be more.
+     * A call before the first onMoving takes effect once the label is built. Returns true to report
+     * the no-more-data state as handled.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        mNoMoreData = noMoreData
+        updateLabelVisibility()
         return true
     }
     override fun setPrimaryColors(vararg colors: Int) {}
